The compression sheet's lambdas are described as numbered slots in field order, and the success dialog reaches "the 21st slot" only through a one-off alias field. Any other caller that thinks in slot numbers has to hard-code a field name or add another alias. I want callers to be able to fetch a sheet lambda by its 1-based slot number and ask how many slots exist. A bad number should fail loudly rather than hand back the wrong lambda.

Today the class is a flat list of public static final ComposableLambda fields. Each is built once by ComposableLambdaKt.composableLambdaInstance with a fixed key. The javadoc says field order is the initialisation order, and contentLambda21 is documented as "the 21st slot", an alias that simply points at speedContent. The program already treats these as positional slots: the success dialog's button label reads contentLambda21. The only way to express a slot number, though, is to invent another alias field. Nothing in the class ties a number to a lambda except a comment, so a caller that picks a slot from data or configuration has nowhere to go.

The smallest fitting feature is a positional lookup built from the fields in their declared order. It sits after every field so that static initialisation has already filled them all in, and it is exposed through a slot(int) accessor and a slotCount() method. I keep the list private and unmodifiable, so callers cannot reorder or replace entries. I also considered making the list public, but then callers would index from 0 while the existing vocabulary counts from 1, with contentLambda21 meaning slot 21. The accessor keeps the 1-based convention in one place.

The list holds the 21 real fields, from defaultContent through speedContent. It does not include contentLambda21, because that is an alias of speedContent and not a slot of its own. Including it would make slotCount() report 22 and shift nothing, but it would wrongly suggest a 22nd slot. The list has to come last in the class. If it were declared higher up, its simple-name references to the fields below it would be illegal forward references and the class would not compile, so the position is load-bearing. I note that in its comment.

Some examples. With the new lines, slot(1) returns defaultContent and slot(21) returns the same object as contentLambda21, namely speedContent. slot(11) returns secondCheckIconContent, which wraps CheckIconLambda, so the class-suffix quirk the javadoc warns about stays a property of the fields and not of the numbering. slot(0) and slot(22) both throw IndexOutOfBoundsException naming the slot and the valid range 1..21. Today none of these calls exist, and the only numbered access is the single alias.

Nothing existing changes. Every field keeps its name, key, wrapped block and declaration order, and contentLambda21 still resolves to speedContent, so the button label that reads it gets exactly what it gets now. The class javadoc about field order needs a sentence saying that slot numbers count from 1 in that order and that contentLambda21 is an alias. Otherwise the comment would not explain what slot(int) counts. The new code needs imports for Arrays, Collections and List from the standard library.

A test should pin down three things. slotCount() is 21. slot(21) is the same instance as contentLambda21 and speedContent, and slot(1) is defaultContent. Both 0 and 22 throw. It is also worth asserting that no slot returns null, which guards against someone later moving the list above a field.

@@ -8,12 +8,17 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Composable lambda singletons used by the compression sheet. */
 public abstract class CompressionSheetLambdas {
     /**
      * Field order is the initialisation order. The blocks come from a mix of INSTANCE singletons,
-     * getters on Kt classes and fields of ProgressLambdas.
+     * getters on Kt classes and fields of ProgressLambdas. Slot numbers count the fields in this
+     * order from 1, and slot(int) looks a field up by that number; contentLambda21 is an alias of
+     * slot 21, not a slot of its own.
      */
     public static final ComposableLambda defaultContent = ComposableLambdaKt.composableLambdaInstance(1949848666, false, SnackbarLambdaKt.getSnackbarLambda());
     public static final ComposableLambda compressIconContent = ComposableLambdaKt.composableLambdaInstance(-1473106508, false, CompressIconLambda.INSTANCE);
@@ -46,4 +51,30 @@
     public static final ComposableLambda speedContent = ComposableLambdaKt.composableLambdaInstance(906952881, false, SpeedLambda.INSTANCE);
     /** The 21st slot under the name the success dialog's label reads. */
     public static final ComposableLambda contentLambda21 = speedContent;
+
+    /** Every slot in initialisation order; must stay below all fields so none is still null. */
+    private static final List<ComposableLambda> SLOTS = Collections.unmodifiableList(Arrays.asList(
+        defaultContent, compressIconContent, progressIconContent, imageIconContent,
+        progressTitleContent, videoIconContent, checkIconContent, headerContent,
+        imagesLabelContent, videosTitleContent, secondCheckIconContent, saveButtonContent,
+        compressAndReplaceContent, cancelButtonContent, progressLabelContent, emptyStateContent,
+        trendingDownIconContent, saveIconContent, swapIconContent, singletonsContent,
+        speedContent));
+
+    /** Returns the number of slots. */
+    public static int slotCount() {
+        return SLOTS.size();
+    }
+
+    /**
+     * Returns the lambda in the given 1-based slot, counted in initialisation order.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..slotCount()
+     */
+    public static ComposableLambda slot(int slot) {
+        if (slot < 1 || slot > SLOTS.size()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + SLOTS.size());
+        }
+        return SLOTS.get(slot - 1);
+    }
 }
